If permission for a shared uri is refused with a SecurityException, the exception escapes and the whole share fails without any feedback. Treat that like a failed conversion, for single and multiple shares. An exception thrown by the listener itself must no longer be reported as a failed share.

Both share paths call PermissionsUtil.grantUriPermission before their try block, which guards AttachmentsUtil.createLocalFile but not the grant. The helper probably wraps the platform's Context.grantUriPermission, which throws SecurityException when the app has no access that it may pass on. Such a refusal leaves the method before the listener is called. An activity passes itself as context and listener and calls handleShareIntent directly, so the exception would probably crash it.

The single path has a second weakness: mListener.onSharedFromOtherApp(apiFile) runs inside the try. If the listener throws a SecurityException while handling a good file, the catch shows share_failed_error_tip and calls the listener again with null. The multiple path already uses try as an expression that yields the file or null. I will give the single path the same form, with the grant inside the try and one listener call after it. I will not wrap the grant in a try of its own, because a failed grant and a failed conversion need the same response. I also keep the catch limited to SecurityException, since a broader one would hide programming errors.

Take a single share whose grant throws. Today there is no toast and no callback; afterwards the toast appears and the listener receives null once. For three uris where the second grant throws, the loop is abandoned today and the third uri is never tried. Afterwards the second yields null, just as a refused conversion does, and the third is still processed.

A SecurityException from the listener will now reach the caller, which is right because it does not describe the share. The header comment speaks only of conversion, so it has to cover both steps. Tests should pin down a throwing grant on each path, and a throwing listener that is called exactly once with no toast. They should also check that a successful single share still delivers its file once.

@@ -2,7 +2,7 @@
  * Turns an incoming share Intent into Attachable objects and reports them to the listener. Only
  * ACTION_SEND and ACTION_SEND_MULTIPLE are handled. A plain-text or HTML share with non-empty
  * EXTRA_TEXT becomes a Link. Otherwise each EXTRA_STREAM uri has permission granted first and is
- * then converted to a LocalFile by AttachmentsUtil. A SecurityException during conversion shows
+ * then converted to a LocalFile by AttachmentsUtil. A SecurityException from either step shows
  * the share_failed_error_tip toast instead of ending the flow.
  */
 package com.edmodo.app.page.launch.share
@@ -64,15 +64,17 @@
         // method ends without calling the listener.
         uri?.let { it ->
             // Grant permission before creating the file from the uri.
-            PermissionsUtil.grantUriPermission(mContext, it)
-
-            try {
-                val apiFile = AttachmentsUtil.createLocalFile(mContext, it, true)
-                mListener.onSharedFromOtherApp(apiFile)
+            val apiFile = try {
+                PermissionsUtil.grantUriPermission(mContext, it)
+                AttachmentsUtil.createLocalFile(mContext, it, true)
             } catch (e: SecurityException) {
                 ToastUtil.showLong(R.string.share_failed_error_tip)
-                mListener.onSharedFromOtherApp(null)
+                null
             }
+
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // failed share.
+            mListener.onSharedFromOtherApp(apiFile)
         }
     }
 
@@ -90,9 +92,8 @@
         // successes, in their original order.
         for (uri in uris) {
             // Grant permission before creating the file from the uri.
-            PermissionsUtil.grantUriPermission(mContext, uri)
-
             val apiFile = try {
+                PermissionsUtil.grantUriPermission(mContext, uri)
                 AttachmentsUtil.createLocalFile(mContext, uri, true)
             } catch (e: SecurityException) {
                 null
